The advanced settings page asks the sensor for its settings only once, when it opens. If that request or its answer is lost, or the connection drops first, the list keeps showing default values as if they were the device's own, and nothing tells the user. Reopening the page is the only way to try again.

Make the reading dependable: the page should keep trying for a short while, resume after a reconnect if nothing has been read yet, and show a message when reading fails. Users should also be able to re-read the settings from the toolbar menu at any time.

The page fills its list with `adapter.submitList(items)` and then calls `BTCommandTools.getHumanSensorStatus` a single time. Those entries are defaults, and they only become real values when a `GET_RELAY_STATUS` event with a first byte of 0x45 arrives. Nothing in `initData` checks whether that event ever comes, so one lost message leaves the defaults on screen for as long as the page is open.

The connection handling makes this worse. On `STATUS_LOGOUT` the page calls `autoConnectSensor()`, and on `STATUS_LOGIN` it cancels the connect timeout and hides the loading indicators. The login branch does not ask for the settings again. A page whose connection drops before the report arrives therefore reconnects successfully and still shows values that the device never sent.

The `isPageShow` flag closes the other way out. It becomes true with the first accepted report and is never reset, so even a second report could not refresh the list. That is sensible as protection against duplicates, but it also means that the page has no notion of reading again.

What matters here is that the user edits these numbers. Someone who sees a default install height may take it for the configured one and leave it alone, or adjust another value on a false assumption. A failed read should therefore be stated openly, and a retry should not require leaving the page.

I put the request into one function, `requestSettingsReport()`, which sends the first request at once and then repeats it on an `Observable.interval`. Sending the first one directly keeps the opening sequence as it is today, with the request going out inside `initData`. The repeats run every 2 seconds, three of them, and the fourth tick sends nothing and shows the failure message instead. RxJava already drives the connect timeout in this class, so a second `Disposable` fits better than a handler or another coroutine on `GlobalScope`, which would not be tied to the page's life.

I considered only re-requesting after login. That covers a dropped connection, but not a request that is lost on a working connection, and the mesh gives this code no acknowledgement to look at. Repeating without a limit is the other extreme: it would keep sending to a sensor that is switched off and would never reach a point where the user can be told. A small fixed number of attempts sits between the two.

In the login branch I call the function only when `isPageShow` is still false. A reconnect later in the session then does not overwrite the list that the user is working with. If the very first request after login is sent too early for the device to answer, the repeats cover that as well. In the logout branch I dispose the repeating request before `autoConnectSensor()`, because messages sent without a connection only use up attempts and could raise the read failure message while a reconnect is under way.

One consequence of the logout rule deserves a mention. In route mode `autoConnectSensor` returns at once, so after a logout there the requests stop and no failure message follows. They start again on a login or when the user picks the menu entry. I accept this, since without a Bluetooth connection the repeats would not reach the device anyway.

The manual path is an options menu entry, "重新读取". Its listener sets `isPageShow` back to false and calls the same function, so it gets the same repeats and the same failure message. I attach the listener to the item itself, which avoids a menu id and an `onOptionsItemSelected` override. The override still calls the superclass, so anything the base class adds to the menu stays, and it returns true so that the menu is shown.

Threading needs some care now that the flag and the timer belong together. Today `performed` tests and sets `isPageShow` in the event callback and only posts the adapter update to the UI thread. I parse the bytes in the callback, because the array comes from the event, and pass the finished map to `showSettingsReport` through `runOnUiThread`. The flag check, the disposal and the adapter update then happen together on the UI thread, where the interval ticks are also delivered, so a tick cannot slip in between them. The login branch already touches views directly, so it probably runs on that thread too.

Take a report with the bytes 45 F4 01 2C 01 1E 00 32 18 01. Both the present lines and the new ones read it as left radius 500, right radius 300, delay 30, close blocking 50 and install height 280. The offsets and the byte order stay untouched, as do the length check and the 0x45 check in front of them. Only the route to the adapter differs.

Now suppose the first request is lost and the second would be answered. Today there is no second request, so the defaults remain. With the new lines a request goes out after 2 seconds, its report is accepted, and the interval is disposed. If the device never answers, requests go out at 0, 2, 4 and 6 seconds, and the message appears at 8 seconds. A report that arrives after the message is still accepted, because `isPageShow` is false at that point.

Repeated requests can also produce repeated answers. If the reply to the first request comes after 2.5 seconds, the second request is already on its way and its reply follows. The first reply sets the flag, and the second is ignored, just as a duplicate is ignored today. A manual reload may accept a delayed reply to an older request, which ends that reload early. Those are still values the device sent, and the user can pick the entry again. `onDestroy` has to dispose the new interval too, otherwise its ticks would keep sending for a closed page.

A test should pin down that opening the page sends one request immediately, that an accepted report stops the repeats, and that four unanswered requests lead to exactly one message. It should also check that a login sends a request only while nothing has been read, that a second report is ignored until the menu entry is used, and that nothing is sent after `onDestroy`. An existing test already starts this page by its class, and it should keep working because neither the class name nor the intent extra changes. The interval runs on RxJava's computation scheduler, so such a test can replace that scheduler and advance time itself.

@@ -4,13 +4,15 @@
  * five default entries and asks the device for its settings report. performed then parses that
  * report and pushes the values into the adapter, while each edit in the adapter sends a command to
  * the device's mesh address. The same listener watches connection status: it reconnects on logout
- * and cancels the 15-second connect timeout on login; onDestroy removes the listener and disposes
- * the timer.
+ * and cancels the 15-second connect timeout on login. The report request is repeated a few times,
+ * again after a login if nothing was read yet, and on demand from the menu; onDestroy removes the
+ * listener and disposes both timers.
  */
 package com.cyvatix.uled.pir
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,10 +70,20 @@
     private var disposable: Disposable? = null
     private var retryConnectCount = 0
     /**
-     * Becomes true after the first accepted settings report and is never reset, so later reports
-     * are ignored.
+     * Becomes true once a settings report is accepted, so later reports are ignored until the user
+     * asks for a new read from the menu. Only used on the UI thread.
      */
     private var isPageShow = false
+    /**
+     * Repeats the report request until a report is accepted or the attempts run out.
+     */
+    private var reportDisposable: Disposable? = null
+
+    companion object {
+        private const val REPORT_INTERVAL_SECONDS = 2L
+        // Repeats after the first request, which is sent at once.
+        private const val REPORT_REPEAT_COUNT = 3L
+    }
 
     /**
      * Built on first access in initView. Whenever an item reports a change, its cmd and value are
@@ -109,7 +121,7 @@
         // the keys performed uses when it passes parsed values to updateValues.
         adapter.submitList(items)
         // 获取当前状态
-        BTCommandTools.getHumanSensorStatus(HumanSensorReport.HEIGHT_SETTINGS_REPORT, mDeviceInfo.meshAddress)
+        requestSettingsReport()
     }
 
     private fun initToolbar() {
@@ -158,10 +170,16 @@
                         disposable?.dispose()
                         hideLoadingDialog()
                         findViewById<RelativeLayout>(R.id.progressBar_sensor)?.visibility = View.GONE
+                        // The connection may have dropped before the settings were read.
+                        if (!isPageShow) requestSettingsReport()
                     }
-                    // A logout starts a reconnect attempt, unless route mode makes
-                    // autoConnectSensor return at once.
-                    LightService.STATUS_LOGOUT -> autoConnectSensor()
+                    // A logout stops the report requests, which cannot get through now, and starts
+                    // a reconnect attempt, unless route mode makes autoConnectSensor return at
+                    // once.
+                    LightService.STATUS_LOGOUT -> {
+                        reportDisposable?.dispose()
+                        autoConnectSensor()
+                    }
                 }
             }
             "com.telink.bluetooth.light.ERROR_REPORT" -> {
@@ -175,33 +193,71 @@
                 // be 0x45 for the packet to count as the settings report.
                 if (params.size < 10) return
                 if (params[0].toInt() and 0xFF != 0x45) return
-                if (isPageShow) return
-                // The flag is set before parsing. Layout: left radius at 1–2, right radius at 3–4,
-                // delay at 5–6, close blocking at 7, install height at 8–9, and each pair is
-                // little-endian.
-                isPageShow = true
                 // 数据解析
-                val leftRadius = getUShortLe(params, 1)
-                val rightRadius = getUShortLe(params, 3)
-                val exitDelay = getUShortLe(params, 5)
-                // A single unsigned byte, so this value ranges from 0 to 255.
-                val closeBlock = params[7].toInt() and 0xFF
-                val installHeight = getUShortLe(params, 8)
-                // Adapter updates are posted to the UI thread because the list is changed from
-                // this event callback.
-                runOnUiThread {
-                    adapter.updateValues(
-                        mapOf(
-                            1 to leftRadius,
-                            2 to rightRadius,
-                            3 to exitDelay,
-                            4 to closeBlock,
-                            5 to installHeight,
-                        )
-                    )
-                }
-            }
-        }
+                val values = parseSettingsReport(params)
+                // The list, isPageShow and the request timer are only touched on the UI thread.
+                runOnUiThread { showSettingsReport(values) }
+            }
+        }
+    }
+
+    /**
+     * Maps the item keys 1 to 5 to the reported values. Layout: left radius at 1–2, right radius at
+     * 3–4, delay at 5–6, close blocking at 7, install height at 8–9, and each pair is little-endian.
+     */
+    private fun parseSettingsReport(params: ByteArray): Map<Int, Int> {
+        return mapOf(
+            1 to getUShortLe(params, 1),
+            2 to getUShortLe(params, 3),
+            3 to getUShortLe(params, 5),
+            // A single unsigned byte, so this value ranges from 0 to 255.
+            4 to (params[7].toInt() and 0xFF),
+            5 to getUShortLe(params, 8),
+        )
+    }
+
+    private fun showSettingsReport(values: Map<Int, Int>) {
+        if (isPageShow) return
+        isPageShow = true
+        reportDisposable?.dispose()
+        adapter.updateValues(values)
+    }
+
+    /**
+     * Sends the first request at once and repeats it while no report is accepted. One interval
+     * after the last repeat the user is told that the reading failed.
+     */
+    private fun requestSettingsReport() {
+        reportDisposable?.dispose()
+        sendReportRequest()
+        reportDisposable = Observable.interval(REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .take(REPORT_REPEAT_COUNT + 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { tick ->
+                    if (tick < REPORT_REPEAT_COUNT) {
+                        sendReportRequest()
+                    } else {
+                        ToastUtils.showLong("读取设备设置失败，当前显示的可能不是设备的实际值")
+                    }
+                },
+                {}
+            )
+    }
+
+    private fun sendReportRequest() {
+        BTCommandTools.getHumanSensorStatus(HumanSensorReport.HEIGHT_SETTINGS_REPORT, mDeviceInfo.meshAddress)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add("重新读取")?.setOnMenuItemClickListener {
+            // Lets the next report replace the values on the page.
+            isPageShow = false
+            requestSettingsReport()
+            true
+        }
+        return true
     }
 
     /**
@@ -294,7 +350,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending timeout so its handler cannot run against the closed page.
+        // Cancels the report requests and a pending timeout so that neither handler can run against
+        // the closed page.
+        reportDisposable?.dispose()
         disposable?.dispose()
         TelinkLightApplication.getApp().removeEventListener(this)
     }
